The factored texts do not follow the bracket rules of the expanded ones. When a derivative is written as a factored operand and its coefficient is negative, it comes out without brackets, so a minus can land straight after another sign. The expanded form of the same derivative is bracketed. A factored denominator equal to 1 has the opposite fault and reads "(1)".

Negative factored derivatives should be bracketed, a denominator of 1 should stand bare, and a zero derivative should simply read 0. Numerators and all other denominators should read as they do today. Students copy these steps literally, so the notation has to be correct.

The clearest fault is in `Powers.derivativeOperand`. It has two ways to produce its text: the factored one, and the fallback `operand(dv, false)` used when an exception is caught. The fallback passes `first = false`, and `operand` leaves a single term bare only when it comes first or its leading coefficient is not negative. The factored path checks only `single`, which is about a lone factor with constant 1. It never looks at the sign of `all.constant`, so the two paths disagree about what an operand is.

Take v = 1 − 2x held as one factor of power 1. Its derivative is −2. Dividing by the reduced product, which is 1 here, leaves w = −2 with remainder zero, so the factorization should have constant −2 and no factors. `single` is false because the constant is not 1, and the result is the bare text −2. Placed after a multiplication or minus sign, that gives two operators in a row. `operand(dv, false)` on the same polynomial gives (−2), and that is what the new path gives too.

The same happens when factors remain. For v = (1 − x)² the derivative is −2(1 − x), the reduced product is 1 − x and w is −2. The present text opens with the minus and has no outer brackets; only the inner binomial has them. With the new condition the whole product is wrapped, because the constant is negative and the operand is not first. A positive case such as v = (x + 1)² has constant 2 and keeps its present text, 2(x + 1), since neither reason for brackets applies.

I could fix this by adding a sign check to the final `if` of `derivativeOperand`. But `factoredNumerator` already carries nearly the same lone-factor test, and having that rule written twice is how the sign got missed in one place. I prefer one private `factoredOperand` next to `operand`, with the same `first` parameter. `factoredNumerator` passes `true`, since a numerator opens its fraction and a leading minus is fine there, and `derivativeOperand` passes `false`, as its fallbacks already do. Numerators therefore keep their present text, negative ones included.

The lone-factor test moves into `isLoneSum`. The two existing versions differ slightly: the numerator asks whether `p.terms >= 2`, while the derivative asks the same of the factor's polynomial. When the constant is 1 and there is exactly one factor of power 1, the factor is the polynomial itself, so both questions have the same answer. I use the factor's polynomial because a factorization is all the shared function receives. x + 1 is still bracketed as a numerator, and x still is not.

The denominators have the mirror problem. `factoredOver` skips brackets only when there is exactly one factor; everything else goes through `paren`. A denominator of 1 has constant 1 and no factors, so it falls through and reads (1). `Powers.over` tests `factors.size == 1` and brackets an empty product in the same way. Yet the stated rule for expanded denominators is that a monomial with leading coefficient 1 takes no brackets, and 1 is such a monomial.

I put both denominators through one private `denominator` function that works on a `Factorization`. A constant other than 1, or more than one factor, gives a bracketed product. One factor gives a power, and nothing at all gives a plain 1. So 2 still reads (2), x² still reads x², and (x + 1)² keeps its shape. For `Powers.over` the constant is always 1, so only the number of factors decides, and the single-factor branch calls `power` with the same polynomial and exponent that `pieces` uses.

Zero deserves its own line. `factoredNumerator` returns 0 before it factors anything, while `derivativeOperand` goes straight on to divide and factor whatever it gets. An empty product is the constant 1, whose derivative is zero. How `Roots.factor` treats zero is something I would have to check there; if it fails with an exception other than the two caught here, that would escape. Returning `operand(dv, false)` early gives 0 without depending on that answer, and it matches the guard in the numerator.

The division, the ordering of factors and both catch branches stay as they are, because a nonzero remainder should still lead to the expanded operand. The public signatures stay too. What callers will notice is the extra brackets around negative factored derivatives and the missing ones around a unit denominator. A caller that adds its own brackets for a negative derivative would now double them. That seems unlikely, since the fallback already returns a bracketed negative, but it is worth checking.

Tests should pin the operand for 1 − 2x and for (1 − x)², both with outer brackets, beside (x + 1)², which has none around the whole product. A derivative that is itself a lone binomial, such as x + 1 from x²/2 + x, must keep exactly one pair. A negative numerator such as −2x should stay bare, to guard the `first = true` side. For denominators, 1 should be bare through both `factoredOver` and an empty `Powers`, while 2 and x(x + 1) keep their brackets.

@@ -14,11 +14,8 @@
  *  з двох і більше членів береться в дужки. */
 fun factoredNumerator(p: Polynomial): List<Piece> {
     if (p.isZero) return listOf(Piece.Plain("0"))
-    val f = Roots.factor(p)
-    // Only a lone first-degree factor with constant 1 can print bare, so a binomial such as x + 1
-    // is bracketed here.
-    val single = f.constant == Fraction.ONE && f.factors.size == 1 && f.factors[0].power == 1
-    return if (single && p.terms >= 2) paren(f.pieces()) else f.pieces()
+    // A numerator opens its fraction, so a leading minus needs no brackets here.
+    return factoredOperand(Roots.factor(p), true)
 }
 
 /** Знаменник: одночлен зі старшим коефіцієнтом 1 без дужок, решта в дужках. */
@@ -31,12 +28,16 @@
     return if (k > 1) b + Piece.Sup(k.toString()) else b
 }
 
-/** Знаменник у розкладі: єдиний множник записується як степінь, інакше розклад у дужках. */
-fun factoredOver(den: Polynomial): List<Piece> {
-    val f = Roots.factor(den)
-    if (f.constant == Fraction.ONE && f.factors.size == 1)
-        return power(f.factors[0].polynomial, f.factors[0].power)
-    return paren(f.pieces())
+/** Знаменник у розкладі: одиниця без дужок, єдиний множник записується як степінь,
+ *  інакше розклад у дужках. */
+fun factoredOver(den: Polynomial): List<Piece> = denominator(Roots.factor(den))
+
+/** Спільне правило дужок для знаменника, розкладеного на множники. */
+private fun denominator(f: Factorization): List<Piece> = when {
+    f.constant != Fraction.ONE || f.factors.size > 1 -> paren(f.pieces())
+    f.factors.size == 1 -> power(f.factors[0].polynomial, f.factors[0].power)
+    // Constant 1 and no factors: the denominator is 1 itself, which stays bare as in over.
+    else -> listOf(Piece.Plain("1"))
 }
 
 /** Добуток степенів ∏ pᵢ^eᵢ: єдиний множник як степінь, інакше як розклад. */
@@ -46,17 +47,20 @@
     return power(f.polynomial, f.power)
 }
 
-/** Добуток степенів у знаменнику: єдиний множник без дужок, інакше в дужках. */
-fun Powers.over(): List<Piece> = if (factors.size == 1) pieces() else paren(pieces())
+/** Добуток степенів у знаменнику: єдиний множник як степінь, порожній добуток як 1 без дужок,
+ *  інакше в дужках. */
+fun Powers.over(): List<Piece> = denominator(Factorization(Fraction.ONE, factors, emptyList()))
 
 /** Знаменник похідної: у формі добутку степенів, якщо [shape] йому відповідає, інакше як многочлен. */
 fun derivativeOver(den: Polynomial, shape: Powers?): List<Piece> =
     if (shape != null && shape.matches(den)) shape.over() else over(den)
 
 /** Похідна добутку степенів v = ∏ pᵢ^eᵢ: v′ у розкладі, якщо v′ ділиться на ∏ pᵢ^(eᵢ − 1),
- *  інакше v′ як операнд. */
+ *  інакше v′ як операнд. В обох випадках від’ємний вираз береться в дужки. */
 fun Powers.derivativeOperand(): List<Piece> {
     val dv = polynomial().derivative()
+    // Zero has no useful factorization, so it is written directly, as in factoredNumerator.
+    if (dv.isZero) return operand(dv, false)
     return try {
         val g = reduced(-1)
         val (w, r) = dv.divMod(g.polynomial())
@@ -67,8 +71,8 @@
         // false sorts before true, so factors equal to x come first; sortedBy is stable, so the
         // other factors keep their order.
         val all = Factorization(f.constant, (g.factors + f.factors).sortedBy { it.polynomial != Polynomial.X }, emptyList())
-        val single = all.constant == Fraction.ONE && all.factors.size == 1 && all.factors[0].power == 1
-        if (single && all.factors[0].polynomial.terms >= 2) paren(all.pieces()) else all.pieces()
+        // Not first, the same as in the fallbacks below, so a negative constant is bracketed.
+        factoredOperand(all, false)
     } catch (e: ArithmeticException) {
         operand(dv, false)
     } catch (e: IllegalStateException) {
@@ -88,5 +92,19 @@
     else if (p.terms < 2 && (first || !p.leading.negative)) p.pieces()
     else paren(p.pieces())
 
+/** Розклад на множники як операнд: у дужки береться розклад з від’ємним коефіцієнтом,
+ *  якщо він стоїть не першим, а також єдиний множник, що є сумою. */
+private fun factoredOperand(f: Factorization, first: Boolean): List<Piece> =
+    if (isLoneSum(f) || (!first && f.constant.negative)) paren(f.pieces())
+    else f.pieces()
+
+/** Чи складається розклад лише з одного множника першого степеня з двох і більше членів. */
+private fun isLoneSum(f: Factorization): Boolean {
+    // Only a lone first-degree factor with constant 1 can print bare, so a binomial such as x + 1
+    // has to be bracketed by the caller.
+    val factor = f.factors.singleOrNull() ?: return false
+    return f.constant == Fraction.ONE && factor.power == 1 && factor.polynomial.terms >= 2
+}
+
 /** Квадрат v; без дужок лише для v = x. */
 fun square(v: Polynomial): List<Piece> = power(v, 2)
